Results from the distributed message service come back as local broadcasts that carry only the response object or the error extras. Nothing in a broadcast says which request produced it. A screen that asks for several messages, or fires a status change while a fetch is still pending, cannot tell which result belongs to which call. This matters most for errors, because they carry no message ID at all. Callers should be able to attach an optional text tag to a request and get the same tag back on its result broadcast, for both success and failure. Callers that do not send a tag should see no change.

Today onHandleIntent chooses between getDistributedMessage and updateDistributionMessageStatus by the intent action. It passes each method only the parcelable request. Each method builds its broadcast with new Intent().setAction(...) using a fixed action, BROADCAST_ACTION_DISTRIBUTED_MESSAGE or BROADCAST_ACTION_DISTRIBUTED_MESSAGE_STATUS_UPDATE. It then adds either the response under its key or the is_error, incentivio_code and incentivio_message extras. Nothing from the incoming intent reaches the outgoing one apart from what the request object turns into.

That is where the gap comes from. Every result of one kind goes out on the same action string. A receiver of a successful fetch can probably dig an ID out of the DistributedMessageResponse. A status update result holds only an HTTP status code. An error result holds only a code and a message. Take two status updates in a row where one fails: the receiver gets a 200 and an error, and has no way of knowing which message failed. Results arrive one at a time because the IntentService runs requests in order, but the receiver still has no safe way to link them back to its own calls.

I want callers to be able to put an optional String extra on the intent they start the service with. The service reads it once in onHandleIntent and passes it to whichever operation runs. That operation puts it on the broadcast it sends. Callers must know the extra name, so it becomes a public constant next to the other EXTRA_ names. It is documented as optional, and the value is echoed unchanged.

The cleanest place to attach the tag is where the broadcast intent is created. Both methods already create it on their first line, before the request is checked, so the tag lands on every outcome: success, IncentivioRestClientException, any other exception, and the "Empty Request." branch. I add one private helper that takes the action and the tag. It returns the intent with the action set and the tag copied on when it is non-null. Both methods then call it in place of new Intent().setAction(...). That way I cannot forget the tag in a single branch, and the two methods stay the same in shape, as the javadoc on getDistributedMessage already promises.

The code suggests two other ways. One is to echo the whole request parcelable back on the broadcast. That carries more data, and it still cannot tell apart two identical requests, such as a retried status change. The other is to give each request its own broadcast action. That would break every receiver registered on the current action strings. A plain caller-chosen tag avoids both problems and leaves the response objects and their keys untouched.

The edge cases come from how extras work. If the caller sends no tag, getStringExtra returns null and the helper adds nothing, so the broadcast has exactly the extras it has today. That keeps the existing caller in DistributedMessageService, which starts the service with an explicit intent, working with no change. An empty string is a real value and is echoed as an empty string. If a caller stores the tag under the right name but with a type other than String, the Bundle lookup probably returns null, and the tag is simply left off. I do not coerce other types. An intent whose action matches neither constant still produces no broadcast. That behaviour stays as it is, because the tag changes nothing about which branch runs.

For an example, suppose an intent has action ACTION_UPDATE_DISTRIBUTED_MESSAGE_STATUS, a null status update request, and request_tag set to "row-3". Today the broadcast holds is_error true, incentivio_code "Empty Request." and incentivio_message "App Content Request is Empty", with no hint of which row asked. With the change it holds those same three extras plus request_tag "row-3". Now suppose a fetch intent carries a valid request and no tag, and the server answers. Today the broadcast holds the DistributedMessageResponse under distributed_message_response. After the change it holds exactly the same, with no request_tag extra at all.

Besides the new constant, the two private method signatures gain a String parameter. They are private, so no other file depends on them. The comments need updating too. The header says the broadcast holds "either a response object or error extras", and the comment on the broadcast action constants tells receivers what they get. Both would be incomplete without mentioning the echoed tag. The javadoc of updateDistributionMessageStatus describes what it broadcasts, and the one on getDistributedMessage says its handling matches the other method. I extend both so they stay accurate.

A test should pin down several things. A tagged fetch that succeeds carries both the response and the same tag. A tagged status update that hits an exception carries the error extras and the tag. A null request with a tag still gets the "Empty Request." error plus the tag. An intent with no tag yields a broadcast that has no request_tag key. A last check that the existing error extras are unchanged when a tag is present would guard against the helper ever overwriting them.

I keep everything else as it is: the URLs, the logging, the error texts including the odd "App Content Request is Empty" wording, the exception handling, and the single sendBroadcast at the end of each method. Fixing that wording is a separate change.

@@ -3,7 +3,8 @@
  * REST template and reports the outcome with a local broadcast. onHandleIntent compares the intent
  * action, ignoring case, with the two action constants and reads the matching parcelable request
  * from its extra. Each operation builds its URL from the SDK context's base URL and API name plus
- * a path constant. It then sends one broadcast holding either a response object or error extras.
+ * a path constant. It then sends one broadcast holding either a response object or error extras,
+ * plus the caller's request tag whenever the incoming intent carried one.
  * An intent whose action matches neither constant produces no broadcast.
  */
 package com.ce.sdk.core.services.message;
@@ -46,7 +47,8 @@
 
     /**
      * Receivers register for these actions. The result arrives under the matching response key
-     * below, or as is_error with a code and message on failure.
+     * below, or as is_error with a code and message on failure. In both cases the broadcast also
+     * carries the request tag, if the caller supplied one.
      */
     public static final String BROADCAST_ACTION_DISTRIBUTED_MESSAGE_STATUS_UPDATE = "com.ce.sdk.core.services.messages.distributed_message_status_update_retrieve";
     public static final String BROADCAST_ACTION_DISTRIBUTED_MESSAGE = "com.ce.sdk.core.services.messages.distributed_message_retrieve";
@@ -61,6 +63,13 @@
     public static final String DISTRIBUTED_MESSAGE_STATUS_UPDATE_RESPONSE_KEY = "distributed_message_status_update_response";
     public static final String DISTRIBUTED_MESSAGE_RESPONSE_KEY = "distributed_message_response";
 
+    /**
+     * Optional intent extra holding a caller-chosen String tag. When the incoming intent carries it,
+     * the same value is put on the result broadcast under this same name, whether the call succeeds
+     * or fails, so a receiver can match each broadcast to the request that caused it.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+
     public DistributedMessageIntentService() {
         super(DistributedMessageIntentService.class.getSimpleName());
     }
@@ -68,22 +77,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Distributed offer Intent service started.");
+        // Null when the caller sent no tag; the result broadcast then carries no tag either.
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
         if (intent.getAction().equalsIgnoreCase(ACTION_GET_DISTRIBUTED_MESSAGE)) {
             DistributedMessageRequest distributedMessageRequest = intent.getParcelableExtra(DistributedMessageIntentService.EXTRA_DISTRIBUTED_MESSAGE_REQUEST);
-            getDistributedMessage(distributedMessageRequest);
+            getDistributedMessage(distributedMessageRequest, requestTag);
         } else if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE_DISTRIBUTED_MESSAGE_STATUS)) {
             DistributedMessageStatusUpdateRequest distributedMessageStatusUpdateRequest = intent.getParcelableExtra(DistributedMessageIntentService.EXTRA_DISTRIBUTED_MESSAGE_STATUS_UPDATE_REQUEST);
-            updateDistributionMessageStatus(distributedMessageStatusUpdateRequest);
+            updateDistributionMessageStatus(distributedMessageStatusUpdateRequest, requestTag);
         }
     }
 
     /**
      * POSTs the request as the body and reports only the HTTP status code, wrapped in a
      * MessageStatusUpdateResponse. The response text is logged but not parsed. A null request
-     * skips the network call and broadcasts an error.
+     * skips the network call and broadcasts an error. A non-null request tag is echoed on the
+     * broadcast for every outcome.
      */
-    private void updateDistributionMessageStatus(DistributedMessageStatusUpdateRequest distributedMessageStatusUpdateRequest) {
-        Intent broadcastIntent = new Intent().setAction(BROADCAST_ACTION_DISTRIBUTED_MESSAGE_STATUS_UPDATE);
+    private void updateDistributionMessageStatus(DistributedMessageStatusUpdateRequest distributedMessageStatusUpdateRequest, String requestTag) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_DISTRIBUTED_MESSAGE_STATUS_UPDATE, requestTag);
         if (distributedMessageStatusUpdateRequest != null) {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             try {
@@ -127,10 +139,10 @@
     /**
      * GETs one distributed message, passing its ID and language code as URL variables, and
      * broadcasts the deserialized body. Null requests and errors are handled exactly as in
-     * updateDistributionMessageStatus.
+     * updateDistributionMessageStatus, and the request tag is echoed the same way.
      */
-    private void getDistributedMessage(DistributedMessageRequest distributedMessageRequest) {
-        Intent broadcastIntent = new Intent().setAction(BROADCAST_ACTION_DISTRIBUTED_MESSAGE);
+    private void getDistributedMessage(DistributedMessageRequest distributedMessageRequest, String requestTag) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_DISTRIBUTED_MESSAGE, requestTag);
         if (distributedMessageRequest != null) {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             // These keys must equal the placeholder names in DISTRIBUTED_MESSAGE_URL. Values are
@@ -172,4 +184,16 @@
         // Always reached, so each handled request yields one broadcast whatever the outcome.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Creates the result broadcast for the given action and copies the caller's request tag onto it.
+     * A null tag is left out, so callers that never set one receive exactly the extras they did before.
+     */
+    private Intent newBroadcastIntent(String action, String requestTag) {
+        Intent broadcastIntent = new Intent().setAction(action);
+        if (requestTag != null) {
+            broadcastIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return broadcastIntent;
+    }
 }
